Attaching a stop and target to a working order is offered even when the order already has one of the two. Running it then builds and submits both exits again, so the trailing stop or limit the user already placed may be replaced or doubled. Positions and filled orders are only offered it when neither exit exists, and unfilled orders should follow the same rule. Exits can also appear after the action was last enabled. Running it then should attach nothing, bring the enabled state up to date and report failure to the callback.

The action always works with a pair. In doAction the order branch resolves the closing orders and then builds a trailing stop and a limit exit, and the position branch asks OrderHelper for both as well. Neither branch looks at what is already attached. That is only safe if the action is never available while one of the exits exists, so everything rests on the enabled state that refresh computes.

For an unfilled order, refresh gets this wrong. Its expression gives false only when getLimitOrder and getTrailOrder are both non-null, so a single attached exit leaves the action enabled. The position test and the filled-order test in the same method both demand that the stop/trail order and the limit order are null. Take an unfilled order on an available account, not stopped by the ag rule, with a limit attached and no trail. Today the condition is (true && false), so isEnabled is true, and running the action creates a second limit exit next to the new trail. Under the new rule the limit test fails, and isEnabled is false.

What happens to the existing limit at that point depends on ServiceHome.updateOrderBrackets. It probably either replaces the old exit or adds another, and I would have to check which. Neither is acceptable: the user chose that limit price, and an action that says it attaches exits should not quietly move it or leave two closing orders working.

The second weakness is timing. The enabled state is a snapshot from the last refresh, and doAction itself calls resolveClosingOrders because the order's closing orders may be out of date. So an exit can come to light at exactly that moment, and the present code carries on regardless. The position branch has the same gap: if a stop is placed from elsewhere after the last refresh, the action still creates a trail and a limit. Correcting refresh alone would leave this open, so the same rule has to hold when the action runs.

I considered filling in only the missing exit, which the loose condition might seem to intend. That would mean passing either the existing exit or null to updateOrderBrackets for the side that is already there, and I do not know how it treats either value. It would also make unfilled orders behave differently from positions and filled orders, which already refuse when one exit exists. Requiring both to be absent matches the other two tests and needs no assumption about the service. The cost is that a user with one exit can no longer use this action to add the other, which the task accepts.

To keep the enabled state and the run-time check from drifting apart, I put the rule in two small private lacksExits overloads. The position form is false for null, as the present enabled test is. The order form goes through PositionDirectory.find for a filled order and otherwise reads the order's own limit and trail. It does not resolve closing orders itself. doAction already does so for every order, and refresh keeps doing so only for unfilled ones. The account and ag conditions in refresh stay where they are and are not repeated at run time.

When the run-time check refuses, doAction calls refresh so that the action disables itself, reports false if a callback is set, and returns before anything is created. I show no dialog, since nothing was submitted and the disabled action already tells the user. A missing position, or a filled order whose position cannot be found, is refused the same way, which agrees with refresh disabling the action in both cases. I also read the position once per run, so the check and both creation calls use the same object. ChartWindow constructs the action with just itself as the container, and that constructor is untouched.

Tests should cover an unfilled order with no exits, only a limit, only a trail, and both: only the first is enabled, where today the first three are. For the run-time check, enable the action, attach a trail to the selected position, then run it. Today both creation calls happen and the callback gets true if they succeed. With the check there are no creation calls, the callback gets false once and the action ends up disabled. The same test for an order should confirm that updateOrderBrackets is not called, and a run with neither exit present should still submit both.

@@ -1,6 +1,7 @@
 /*
  * Attaches a trailing stop and a limit exit to the selected order or, when no order is selected,
- * to the selected position, and enables itself only while those exits are missing. For an order,
+ * to the selected position, and enables itself only while neither exit is there. When run, it checks
+ * that again and, if an exit has appeared, attaches nothing and reports false. For an order,
  * doAction builds both exits from it and sends them together through
  * ServiceHome.updateOrderBrackets. For a position, it asks OrderHelper to create each exit. Each
  * path that finishes reports its outcome to the inherited callback when one is set.
@@ -30,10 +31,19 @@
   {
     try {
       MWOrder order = getOrder();
+      final Position position = order == null ? getPosition() : null;
+      // Brings the order's closing orders up to date before they are checked and the new exits are
+      // built from it.
+      if (order != null) order.resolveClosingOrders();
+      // The enabled state may be older than the exits, so an exit attached since then stops here.
+      if (order != null ? !lacksExits(order) : !lacksExits(position))
+      {
+        refresh();
+        if (callback != null) callback.onComplete(false);
+        return;
+      }
       if (order != null)
       {
-        // Brings the order's closing orders up to date before the new exits are built from it.
-        order.resolveClosingOrders();
         final MWOrder sTrail = OrderHelper.createTrailStopOrder(order);
         final MWOrder tLimit = OrderHelper.createLimitExitOrder(order);
         
@@ -52,8 +62,8 @@
           return;
         }
       } else {
-        OrderHelper.createTrailOrderFromPosition(getPosition());
-        OrderHelper.createLimitOrderFromPosition(getPosition());
+        OrderHelper.createTrailOrderFromPosition(position);
+        OrderHelper.createLimitOrderFromPosition(position);
       }
     } catch (final Throwable t) {
       // Any other failure still reports false before the throwable is passed on to the caller.
@@ -64,17 +74,28 @@
     if (callback != null) callback.onComplete(true);
   }
   
+  // True only when a position exists and has neither a stop/trail order nor a limit order.
+  private static boolean lacksExits(final Position position)
+  {
+    return position != null && position.getStopTrailOrder() == null && position.getLimitOrder() == null;
+  }
+
+  // A filled order is judged by the position found under its trade id, any other order by its own
+  // closing orders, which the caller has to resolve first.
+  private static boolean lacksExits(final MWOrder order)
+  {
+    if (order.isFilled()) return lacksExits(PositionDirectory.find(order.getTradeId()));
+    return order.getLimitOrder() == null && order.getTrailOrder() == null;
+  }
+
   @Override
   public final void refresh()
   {
-    Position position;
     MWOrder order = getOrder();
-    // Without an order the action follows the position: it is enabled only when a position exists
-    // and has neither a stop/trail order nor a limit order.
+    // Without an order the action follows the position.
     if (order == null)
     {
-      position = getPosition();
-      setEnabled(position != null && position.getStopTrailOrder() == null && position.getLimitOrder() == null);
+      setEnabled(lacksExits(getPosition()));
     } else {
       final boolean isEnabled;
       // An account rejected by isAccountAvailable2 keeps the action disabled, whatever state the
@@ -83,19 +104,10 @@
       {
         if (ServiceHome.allowsAccountAg(order.getAccount()) && !order.isEntryOrder())
           isEnabled = false; // when ag is allowed, we can only apply stop/exits to entry orders
-        else if (order.isFilled())
+        else
         {
-          // A filled order is judged by the position found under its trade id, and no position
-          // found means disabled.
-          position = PositionDirectory.find(order.getTradeId());
-          if (position != null)
-            isEnabled = position.getStopTrailOrder() == null && position.getLimitOrder() == null;
-          else isEnabled = false;
-        } else {
-          order.resolveClosingOrders();
-          // An unfilled order stays enabled while its limit order or its trail order is missing;
-          // only having both attached disables it.
-          isEnabled = (order.getLimitOrder() != null && order.getTrailOrder() != null) ? false : true;
+          if (!order.isFilled()) order.resolveClosingOrders();
+          isEnabled = lacksExits(order);
         }
       } else isEnabled = false;
 
